The amount sentence in the valuation dialog is highlighted by counting characters. Its colour and size spans start at a hard-coded index 24 and end at "length minus 36", which only works while the Chinese prefix and suffix keep exactly those lengths. Anyone who rewords the sentence will silently shift the highlight onto the wrong characters. The red colour span is also applied twice. The highlight should follow from the parts of the sentence themselves, so that its wording can change safely. What appears on screen today must stay exactly the same.

Today initView builds one long string by concatenating a fixed Chinese prefix, the formatted amount, and a fixed suffix that begins with "元". It then wraps the string in a SpannableString. A ForegroundColorSpan runs from 24 to (s.length() - 36) + 1, and an AbsoluteSizeSpan runs from 24 to s.length() - 36. The numbers 24 and 36 are the character counts of the prefix and suffix. The "+ 1" stretches the colour over the "元" that opens the suffix. None of this appears in the code. It lives only in the comment above the calls.

The weakness is that these offsets are coupled to literal text by nothing but arithmetic done by hand. If a translator or product owner edits a single character of the prefix, the spans slide sideways. The compiler won't complain and nothing throws. The only symptom is that the wrong characters turn red and large. The same ForegroundColorSpan is also set twice with identical arguments. That has no visible effect, but it tells a reader the block was patched rather than designed.

The clearer idiom is to keep the fixed pieces as named constants and derive every span bound from their lengths. I plan a prefix constant, a unit constant holding "元", and a suffix constant holding the rest, starting with the space. Then the amount starts at the prefix length, ends at that plus the amount length, and the unit ends one unit-length later. The sentence is simply prefix + amount + unit + suffix. The bounds then follow the text by construction.

I also want to move the sentence building into a small private method that takes the already formatted amount and returns the SpannableString. That keeps initView about visibility and wiring. The formatting and highlighting rules get one place of their own.

I considered a SpannableStringBuilder with append and setSpan calls at the current length as each piece goes in. It reads nicely, but the size and colour spans cover different ranges that overlap. With length bookkeeping the three indexes end up about as explicit as before, just spread across appends. Computing the indexes from constant lengths is shorter and keeps the plain string visible in one expression. I also considered using indexOf on the formatted amount. That would be fragile if the amount text ever occurred inside the prefix, so I reject it.

The parsing stays as it is. DecimalFormat("0.00") still formats Float.parseFloat(totalGuZhi). A non-numeric string still throws NumberFormatException from the same call. The guard above it is unchanged, so null, "" and exactly "0" still take the fallback branch. The existing comment on the parse remains true, so I keep it.

I have to check that the constants reproduce the current sentence exactly. The prefix "您已查询的账户积分/里程总额，预计可兑换为总价值" is 24 characters. The old suffix "元 的商品或服务，该估值基于各平台积分/里程兑换规则为您计算，仅供参考。" is 36 characters. Splitting it into "元" and " 的商品或服务，…仅供参考。" gives 1 and 35, and concatenating them in order recreates the old text character for character.

Take "1234.5" as an example. The formatted amount is "1234.50", 7 characters, and the sentence is 24 + 7 + 36 = 67 characters. Under the present lines the colour span is 24 to 67 - 36 + 1 = 32, and the size span is 24 to 31. Under the new lines amountStart is 24, amountEnd is 24 + 7 = 31, and unitEnd is 31 + 1 = 32. That gives colour 24..32 and size 24..31, the same ranges as before. The old comment's "24 to 31" for the colour span names the last index inclusively, while the code passes an exclusive end of 32, so the new comment states the ranges in terms of the parts instead of numbers.

For "5" the amount becomes "5.00", 4 characters, and the sentence is 64 characters long. Both versions yield colour 24..29 and size 24..28, so short amounts stay the same too. Very large floats can format with many digits. The derived bounds handle any amount length by construction, as the old arithmetic also did.

Dropping the duplicate ForegroundColorSpan does not change rendering, because two identical colour spans over the same range paint the same colour. The order of the remaining colour and size spans does not matter either, since they affect different attributes. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the resource lookups for R.color.fonts_red_new and R.dimen.font_size_content stay the same calls. The one caller passes an empty string and so reaches the fallback branch, which this work leaves alone.

A test should pin down the text produced for an amount like "1234.5". The string should read prefix + "1234.50" + "元" + suffix. Exactly one ForegroundColorSpan should cover 24..32, and one AbsoluteSizeSpan should cover 24..31. A second case, such as "5", would confirm the bounds follow the amount length.

@@ -36,6 +36,11 @@
     private Animation mAnimation;
     private Activity mContext;
     private String totalGuZhi;
+
+    // Fixed parts of the valuation sentence; the highlighted range is derived from their lengths.
+    private static final String GUZHI_PREFIX = "您已查询的账户积分/里程总额，预计可兑换为总价值";
+    private static final String GUZHI_UNIT = "元";
+    private static final String GUZHI_SUFFIX = " 的商品或服务，该估值基于各平台积分/里程兑换规则为您计算，仅供参考。";
 
     public Dialog4GuZhi(Activity startActivity, String totalGuZhi) {
         super(startActivity, R.style.Dialog);
@@ -77,16 +82,8 @@
             tv_no_two.setVisibility(View.GONE);
             // The amount is parsed as a float and formatted with two decimals, so "1234.5" becomes
             // "1234.50"; text that is not a number makes parseFloat throw NumberFormatException.
-            String s = "您已查询的账户积分/里程总额，预计可兑换为总价值" + new DecimalFormat("0.00").format(Float.parseFloat(totalGuZhi)) + "元 的商品或服务，该估值基于各平台积分/里程兑换规则为您计算，仅供参考。";
-            SpannableString ss = new SpannableString(s);
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.font_size_content));
-            // The fixed prefix is 24 characters and the fixed suffix 36. For "1234.50", the
-            // sentence has 67 characters: the colour span covers indexes 24 to 31, which is the
-            // number plus the 元 after it. The size span covers 24 to 30, the number alone.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fonts_red_new)), 24, (s.length() - 36) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(textSizeSpan, 24, (s.length() - 36), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fonts_red_new)), 24, (s.length() - 36) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_have.setText(ss);
+            String amount = new DecimalFormat("0.00").format(Float.parseFloat(totalGuZhi));
+            tv_have.setText(buildAmountText(amount));
         } else {
             // Without an amount, both alternative text views are shown instead of the sentence.
             tv_have.setVisibility(View.GONE);
@@ -95,5 +92,20 @@
         }
     }
 
+    // Builds the valuation sentence around an already formatted amount. The colour span covers the
+    // amount plus the unit after it; the size span covers the amount alone.
+    private SpannableString buildAmountText(String amount) {
+        String s = GUZHI_PREFIX + amount + GUZHI_UNIT + GUZHI_SUFFIX;
+        int amountStart = GUZHI_PREFIX.length();
+        int amountEnd = amountStart + amount.length();
+        int unitEnd = amountEnd + GUZHI_UNIT.length();
+        SpannableString ss = new SpannableString(s);
+        int highlightColor = mContext.getResources().getColor(R.color.fonts_red_new);
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.font_size_content));
+        ss.setSpan(new ForegroundColorSpan(highlightColor), amountStart, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(textSizeSpan, amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 
 }
